A tuple table loses the properties a tuple space is expected to have. Entries sit in a set, so an incoming tuple that counts as equal to one already stored may be silently dropped while the insert still reports success. Searches and withdrawals come back in an unspecified order, so which of several matching tuples a take returns is arbitrary. The table should behave as a multiset: keep every inserted tuple, including repeats, and answer lookups and removals oldest-first. Callers also need a way to withdraw every tuple matching a template in one call, in arrival order.

Today `TupleTable` stores its entries in a `HashSet<TupleEntry>`. `addEntry` fixes the table's signature from the first entry, checks later signatures against it and then calls `table.add(te)`, returning true in both accepting branches no matter what `add` reports. `getMatches` walks the set and collects every entry whose `equals` accepts the template. `getMatchesAndRemove` walks the set, removes the first entry that matches and returns it right away, because continuing after `table.remove` would break the for-each iteration.

The first weakness is the set itself. A tuple space is a bag: writing the same tuple twice means two copies exist, and two takes should each get one. A `HashSet` keeps at most one element per equality class. `TupleEntry.equals` doubles as the matching predicate here, so equality is probably value-based. When two identical tuples also hash the same, which a `HashSet` needs to work as intended, the second `add` returns false. `addEntry` ignores that result and still returns true, so the caller believes the tuple was stored when it was not.

The second weakness is order. The code admits it in its own comment: `HashSet` iteration order is unspecified, so the tuple `getMatchesAndRemove` hands back is not deterministic. Two callers taking with the same template see results that depend on hash buckets and not on when the tuples arrived. Tuple-space programs lean on arrival order for queue-like patterns, and the current table cannot provide it.

The fix is to store the entries in a `LinkedList<TupleEntry>`. Appending keeps arrival order, duplicates are kept because a list never rejects an element, and iterating from the head visits the oldest tuple first. I pick `LinkedList` over an `ArrayList` because removals happen while walking from the front, and removing through the iterator is cheap on a linked list. The type stays private, so the choice is internal. `getMatches` already returns an `ArrayList`, and that public signature does not change.

Removal needs care. The current pattern, `table.remove(entry)` inside a for-each, would go wrong on a list. `LinkedList.remove(Object)` deletes the first element that `entry` equals, scanning from the head. With value equality, that can be an earlier identical copy rather than the node the loop is standing on. The count still comes out right, but the returned object is not the one removed, and a multiset should not mix them up. Using an explicit `Iterator` and calling `it.remove()` deletes exactly the node just visited and keeps the traversal valid. The old comment about returning early to avoid a `ConcurrentModificationException` then no longer explains anything, so it gives way to one describing the iterator removal.

Once takes are oldest-first, a bulk withdrawal is a natural companion and is now well-defined. I am adding `getAllMatchesAndRemove`, which walks the list once, removes every match through the iterator and returns them in insertion order. It takes the same signature check and prints the same error text as `getMatchesAndRemove` when the signature is incompatible. When nothing matches it returns an empty list, mirroring `getMatches`, rather than null. A caller that drains a table today has to call `getMatchesAndRemove` in a loop until null comes back, and each call rescans from the head. One pass is both simpler and linear.

Other options are suggested by the code and I am passing on them. I could keep the set and return `table.add(te)` from `addEntry`, so a dropped duplicate at least reports false. That makes the loss visible but still refuses to store a legitimate second copy, and it leaves the ordering problem alone. A `LinkedHashSet` would fix the order but keep the deduplication. Only a list fixes both.

An example with two distinct tuples: insert `("eva", 50)` and then `("ana", 50)` into a `str int` table, then take twice with the template `~ 50`. Today each take returns whichever entry the hash set yields first, so the first take may give either tuple. With the list, the first take returns `("eva", 50)` and the second returns `("ana", 50)`. `getMatches` with the same template returns `[("eva", 50), ("ana", 50)]` in that order every time.

An example with duplicates: insert `("eva", 50)` twice. If the two entries hash equally, the present table keeps one, `getMatches` returns a single element, and the second take returns null. With the list, `getMatches` returns two elements, two takes each succeed, and a third returns null. `getAllMatchesAndRemove` on a fresh pair returns both and leaves the table empty.

Edge cases stay as they are. The signature logic does not change: the first entry still sets `sign` when the table is empty, and `checkSignature` still compiles the argument as the pattern. An emptied table therefore still re-adopts the next entry's signature, as it does today with the set, because `size() == 0` means the same thing on a list. Incompatible signatures print the same messages and return false, an empty list or null exactly as before. In the tests, callers insert a tuple, fetch it with a wildcard template and then take it until null comes back. All of that works the same with a single entry. The enclosing space probably only creates tables and iterates over them, and it reaches them through the same public methods.

Comments move with the code. The class header gains a sentence saying tuples are kept in insertion order as a multiset. The field comment says the same. The remark in `getMatches` about nondeterminism is replaced with one stating the oldest match comes first. The Portuguese doc on `getMatchesAndRemove` now says "mais antiga" instead of just "primeira", since "first" finally means something. The `HashSet` import goes away, and `Iterator` and `LinkedList` come in.

Tests should pin down several things. Two identical tuples inserted both come back from `getMatches`. Successive takes return tuples in arrival order. A take returns the same object that was inserted first, using `assertSame` against the first of two equal entries. `getAllMatchesAndRemove` returns all matches in order and leaves non-matching tuples in place. With an incompatible template, `getAllMatchesAndRemove` returns an empty list.

@@ -1,23 +1,27 @@
 package TupleSpace;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 /*
  * Esta classe eh responsavel por manter uma tabela que contem
  * todas as tuplas correspondentes a mesma assinatura, nesse caso
- * suas assinaturas sao baseadas em seus tipos e nao valores
+ * suas assinaturas sao baseadas em seus tipos e nao valores.
+ * As tuplas sao mantidas na ordem de insercao e tuplas repetidas
+ * sao armazenadas separadamente (multiconjunto), de modo que a
+ * busca e a remocao sempre consideram a tupla mais antiga primeiro
  */
 public class TupleTable {
 	
 	// Assinatura com os tipos separados por _
 	private String sign;
-	// Tabela com entradas
-	private HashSet<TupleEntry> table;
+	// Tabela com entradas, em ordem de insercao e admitindo repeticoes
+	private LinkedList<TupleEntry> table;
 	
 	public TupleTable() {
-		table = new HashSet<TupleEntry>();
+		table = new LinkedList<TupleEntry>();
 	}
 
 	public String getSign() {
@@ -30,6 +34,7 @@
 	
 	public boolean addEntry(TupleEntry te) {
 		// The first entry fixes the table signature; later entries must match it as a regex.
+		// Entries are appended, so equal tuples are all kept and stay in arrival order.
 		if(table.size() == 0) {
 			sign = te.getSignature();
 			table.add(te);
@@ -60,13 +65,13 @@
 	
 	/*
 	 * Retorna todas as tuplas pertencentes a esta tabela que possuem
-	 * correspondencia com a tupla de parametro
+	 * correspondencia com a tupla de parametro, na ordem de insercao
 	 */
 	public ArrayList<TupleEntry> getMatches(TupleEntry te) {
 		ArrayList<TupleEntry> matchs = new ArrayList<>();
 		if(checkSignature(te.getSignature())){
-			// HashSet order is unspecified, so which matching tuple is returned is not
-			// deterministic.
+			// Entries are visited in insertion order, so the oldest match comes first
+			// and repeated tuples each appear once per stored copy.
 			for(TupleEntry entry:table) {
 				
 				if(entry.equals(te)) {
@@ -83,16 +88,18 @@
 	}
 	
 	/*
-	 * Remove e retorna primeira tupla pertencente a esta tabela que possui
+	 * Remove e retorna a tupla mais antiga pertencente a esta tabela que possui
 	 * correspondencia com a tupla de parametro, caso nao encontre retorna null 
 	 */
 	public TupleEntry getMatchesAndRemove(TupleEntry te) {
 		if(checkSignature(te.getSignature())){
-			for(TupleEntry entry:table) {
+			// Iterator.remove deletes exactly the visited node, so an identical tuple
+			// stored later stays in the table and the traversal remains valid.
+			Iterator<TupleEntry> it = table.iterator();
+			while(it.hasNext()) {
+				TupleEntry entry = it.next();
 				if(entry.equals(te)) {
-					// Returning right after removal avoids a ConcurrentModificationException from
-					// continuing the loop over a modified set.
-					table.remove(entry);
+					it.remove();
 					return entry;
 				}
 			}
@@ -105,4 +112,29 @@
 		return null;
 	}
 	
+	/*
+	 * Remove e retorna todas as tuplas pertencentes a esta tabela que possuem
+	 * correspondencia com a tupla de parametro, na ordem de insercao; caso nao
+	 * encontre nenhuma retorna uma lista vazia
+	 */
+	public ArrayList<TupleEntry> getAllMatchesAndRemove(TupleEntry te) {
+		ArrayList<TupleEntry> matchs = new ArrayList<>();
+		if(checkSignature(te.getSignature())){
+			Iterator<TupleEntry> it = table.iterator();
+			while(it.hasNext()) {
+				TupleEntry entry = it.next();
+				if(entry.equals(te)) {
+					it.remove();
+					matchs.add(entry);
+				}
+			}
+		} else {
+			System.err.println("Is not possible search for matching entry with signature");
+			System.err.println(te.getSignature());
+			System.err.println("Incompatible with");
+			System.err.println(sign);
+		}
+		return matchs;
+	}
+	
 }
